While a returning user is being signed in automatically, there is no way to choose the login form instead. Back only closes the screen: the wait for a Facebook profile and any login request already sent carry on, and can still open a screen after the user has left. Pressing Back during automatic sign-in should take the user straight to the login screen, with the session cleared, and nothing still pending should open another screen afterwards. The stored credentials should not be cleared by this. Sign-in that is left alone should behave as it does today.

The activity extends Activity and takes the platform's Back behaviour, which simply finishes it. That is a poor fit for a screen whose whole job is asynchronous. In the Facebook case a timeout task and a profile tracker may be outstanding, and in either case a login request may be on its way. Finishing the activity stops none of these. The handler and the timeout task are locals of the method that starts the sign-in, so nothing outside that method and its callbacks can reach them to call them off.

Two things follow for the user. Someone who wants another account has to sit through the attempt, and someone who presses Back may still see a screen appear later, because the timeout task opens the login screen and a login response opens a screen too. I want Back to mean one clear thing here: skip the automatic attempt and show the login form now.

The timeout task already does nearly what is needed. Its own comment says it acts on the tracker it was given, if any, and then opens the login screen. So Back can remove the task from the handler and run it directly, rather than repeat those steps in a second place. For that the handler and the task become fields. The handler is still created on the main thread, since the platform constructs activities there, so the comment about where the task runs moves along with it and stays true. The task's comment has to change, because it no longer runs only from the handler after the timeout.

An alternative is to cancel the pending work and let Back close the screen as before. That would cure the stray screen but still give no way to reach the form, which is the more useful half. A separate flag recording that the user has skipped is another option, but the platform's isFinishing already answers the question. Once Back has opened the login screen and finished the activity, it stays true, and the response callbacks can ask it directly.

The tracker needs care. When a profile arrives, the callback removes the timeout, hands the profile on and calls b() on itself. If the user then presses Back during the login request, running the timeout task would call on the same tracker again. I would rather not depend on that being harmless, so the callback sets the task's tracker to null once it is done. For email credentials no tracker is ever set, and the task goes straight to the login screen.

Take a Facebook user with no cached profile who presses Back while the wait is running. Today the screen closes, the task stays queued, and the login screen opens when the timeout expires. With the new behaviour the task leaves the queue, the tracker is dealt with and the login screen opens at once, one time only. Now take an email user who presses Back just before the server accepts the login. Today onMeLoaded still runs, and the main screen starts after the user has left. With the new check, onResponse returns first, so the main screen does not start and the stored credentials are not cleared.

The error path needs the same check, otherwise a late failure would open a second login screen and clear the session while the user may be signing in by hand. I place it after the log call, so the failure is still recorded. Back clears the session itself, as the error path does. A second Back press on a finishing activity returns early, so two quick presses cannot open two login screens. SplashActivity starts this screen with a plain intent, and that call needs nothing new.

Tests should press Back during the profile wait, during a request that later succeeds and during one that later fails, expecting exactly one login screen and no main screen each time. An undisturbed run should still end where it does now. One thing remains to be checked: whether the API client stores anything of its own on a successful login, since a dropped response would not undo that.

@@ -32,6 +32,11 @@
 import java.util.Arrays;
 
 public class LoginV4UserActivity extends Activity implements ApiResponse {
+
+    // This Handler is created on the main thread, so the timeout task runs there too.
+    private final Handler handler = new Handler();
+    // Ends the wait for a Facebook profile. It is a field so that Back can run it early.
+    private final LoginTimeoutTask timeoutTask = new LoginTimeoutTask();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,6 @@
                     null
             );
             AccessToken.setCurrentAccessToken(token);
-            // This Handler is created on the main thread, so the timeout task runs there too.
-            final Handler handler = new Handler();
-            final LoginTimeoutTask timeoutTask = new LoginTimeoutTask();
             // without a cached profile, wait for it to be fetched and fall back
             // to the login screen after a timeout
             final Profile facebookProfile = Profile.a();
@@ -90,6 +92,9 @@
                         handler.removeCallbacks(timeoutTask);
                         handleFacebookToken(currentProfile, credentials);
                         b();
+                        // This tracker is done, so Back during the login request must not act on
+                        // it a second time.
+                        timeoutTask.setCallback(null);
                     }
                 };
                 timeoutTask.setCallback(tokenTracker);
@@ -106,8 +111,24 @@
     }
 
     /**
-     * Runs on the handler after the timeout when no profile has arrived. It acts on the tracker
-     * given by setCallback, if one was set, and then opens the login screen.
+     * Back skips the automatic sign-in: whatever is still pending is given up and the login screen
+     * opens at once. The stored credentials are not cleared here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once this activity is finishing, the next screen has already been started.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        AppSession.getInstance().clearSession();
+        timeoutTask.run();
+    }
+
+    /**
+     * Runs on the handler after the timeout when no profile has arrived, or directly when Back is
+     * pressed. It acts on the tracker given by setCallback, if one was set, and then opens the
+     * login screen.
      */
     private class LoginTimeoutTask implements Runnable {
         private ProfileTracker callback;
@@ -152,6 +173,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // After Back the login screen is already open, so a late success is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 onMeLoaded((Me) response);
             }
 
@@ -171,6 +196,10 @@
                 Logger.log(
                         new Exception("failed to login with these credentials: "
                                 + credentials.toString()));
+                // After Back the login screen is already open, so no second one is started.
+                if (isFinishing()) {
+                    return;
+                }
                 AppSession.getInstance().clearSession();
                 goToLogin();
             }
